R3 can offer to merge the root of a tree pattern into its parent, but the root has no parent. When the root's BGP is empty, it maps trivially into the empty branch it is checked against, so it gets recorded as a valid R3 application. Applying that would try to merge a parentless node. The finder should never report the root, whatever its BGP holds.

findAll starts the depth-first walk at the root with an empty triple set and an empty variable set. For any node with a BGP, findAllWorker builds the intersection of the node's variables with the branch variables. It then asks TransformationUtilities.checkHomomorphism whether the node's BGP maps into the accumulated branch triples. If so, it records an R3Application, and apply later calls node.mergeIntoParent(). Nothing in the worker knows whether the node it is looking at has a parent.

For the root, the branch is empty. A root BGP with triples cannot map into nothing, so it is rejected by accident. A root whose BGP is present but has no triples, as a query made only of an OPTIONAL group would give, is another matter. It probably passes the homomorphism check, since an empty pattern maps into any set. Take a root with an empty BGP and one child {?x :p :a}. Today the root gets intersection {} and the check on the empty BGP against the empty branch succeeds, so R3Application(root) is recorded. The child is then checked against an empty branch and correctly rejected. The result is one bogus application, and applying it asks a parentless node to merge upward.

I want the worker to know explicitly whether the current node has a parent. I could try to detect the root by comparing with tree.getRoot(), but the worker only receives nodes, and threading the tree through just for an identity check is clumsier. I could also special-case an empty BGP, but that ties the fix to one symptom instead of the real rule, which is that the root cannot be merged. So findAllWorker gets a boolean hasParent. findAll passes false for the root, and every recursive call, both in the null-BGP branch and in the normal branch, passes true, because children always have a parent node. For a non-root node, the intersection and homomorphism check run exactly as before, guarded by hasParent. The root's triples and variables still go into branch2 and branchVars2, so its descendants are judged against the same branch as today.

A child of a root with a null BGP still counts as having a parent. Whether merging into a BGP-less parent is meaningful is a separate question I leave as it is. findAllWorker is private, so changing its signature touches no caller. findAll keeps its signature and result type, and callers that collect rules only stop receiving the root entry. The comment on how the branch copies are built stays true. I add a short comment on the new parameter.

With the change, the example above yields no applications at all. A root {?x :p :a} with a child {?x :p ?z} still yields exactly one application, for the child. Its intersection is {?x}, ?z maps to :a, and hasParent is true. A test in the rule-finder suite should build a tree whose root has an empty BGP and assert that R3's findAll returns no application for the root. It should also check that a genuinely redundant child is still found.

@@ -44,6 +44,7 @@
 		List<RuleApplication> rules = new ArrayList<RuleApplication>();
 		findAllWorker(
 			tree.getRoot(),
+			false,
 			(new HashSet<Triple>()),
 			(new HashSet<Var>()),
 			rules
@@ -51,14 +52,18 @@
 		return rules;
 	}
 
+	/*
+	 * hasParent is false only for the root: it has no parent to merge into, so it must never
+	 * qualify, even when its BGP is empty and maps trivially into the empty branch.
+	 */
 	private static void findAllWorker(
-			TreePatternNode node, Set<Triple> branch, Set<Var> branchVars,
+			TreePatternNode node, boolean hasParent, Set<Triple> branch, Set<Var> branchVars,
 			List<RuleApplication> rules) {
 		// base case
 		if (node.getBgp() == null) {
 			for (TreePatternNode child : node.getChildren()) {
 				findAllWorker
-					(child, new HashSet<Triple>(branch), new HashSet<Var>(branchVars), rules);
+					(child, true, new HashSet<Triple>(branch), new HashSet<Var>(branchVars), rules);
 			}
 			return;
 		}
@@ -66,13 +71,15 @@
 		// Only variables already mentioned above must map to themselves; variables new to this
 		// node may bind to anything. Example: BGP {?x :p ?z} under branch {?x :p :a}, with
 		// intersection {?x}, matches with ?x to itself and ?z to :a, so the node qualifies.
-		Set<Var> intersection =
-				new HashSet<Var>(OpVars.mentionedVars(node.getBgp()));
-		intersection.retainAll(branchVars);
+		if (hasParent) {
+			Set<Var> intersection =
+					new HashSet<Var>(OpVars.mentionedVars(node.getBgp()));
+			intersection.retainAll(branchVars);
 
-		if (TransformationUtilities.checkHomomorphism(
-				node.getBgp(), branch, intersection)) {
-			rules.add(new R3Application(node));
+			if (TransformationUtilities.checkHomomorphism(
+					node.getBgp(), branch, intersection)) {
+				rules.add(new R3Application(node));
+			}
 		}
 		
 		// Fresh copies extended with this node's triples and variables, so each child's branch
@@ -84,7 +91,7 @@
 
 		// recurse on the children
 		for (TreePatternNode child : node.getChildren()) {
-			findAllWorker(child, branch2, branchVars2, rules);
+			findAllWorker(child, true, branch2, branchVars2, rules);
 		}
 	}
 
